Links drawn by textStyles never have an underline, so a link piece in the same color as the surrounding text looks like plain text. Let the caller choose, per call, to underline the link pieces. Existing calls must compile unchanged and look the same.

In textStyles, the ClickableSpan overrides updateDrawState. It calls super, which turns the underline on, and then always sets ds.isUnderlineText to false. It also replaces the link color with the piece's own color when that string is not empty. The reader therefore has only the color to recognise a link by, and when it matches the neighbouring text nothing shows that the piece can be tapped. A caller cannot influence this, because the function takes only context, styleList and click.

I want the choice to be a Boolean for the whole call. A setting per piece would belong on TextStyle, which is probably declared elsewhere, and links within one text normally share a look. Simply adding a defaulted parameter to the present function does not work well. After click, it would break calls that pass the callback as a trailing lambda; before click, it would break calls that pass the callback as a positional third argument. It would also change the JVM signature that Java code may use. An overload avoids all of this: the present signature stays and forwards false, while the new one takes underlineLinks as a required argument before click, so a trailing lambda works there too.

Take a link piece whose color string is "#333333" inside text of the same color. Today ds.color becomes that gray and isUnderlineText ends up false. The three-parameter form still gives exactly that. With underlineLinks set to true, the color is the same gray but isUnderlineText ends up true. The shadow is cleared in both cases, and a link without a color keeps the default link color either way.

The comment in updateDrawState promises no underline, so it has to be reworded. A test should call updateDrawState on the resulting span with a TextPaint and check isUnderlineText for the old form, for false and for true. It should also check that click still receives the tapped TextStyle through both forms.

@@ -42,6 +42,19 @@
     styleList: List<TextStyle>,
     click: ((TextStyle) -> Unit)? = null
 ) {
+    textStyles(context, styleList, false, click)
+}
+
+/**
+ * Same as above, but underlineLinks decides whether the clickable pieces are underlined. Pieces
+ * that are not clickable never get an underline.
+ */
+fun TextView.textStyles(
+    context: Context,
+    styleList: List<TextStyle>,
+    underlineLinks: Boolean,
+    click: ((TextStyle) -> Unit)? = null
+) {
     // Both passes skip the same empty pieces, so the running index matches the joined text. With
     // pieces "ab", "", "cde" the ranges are 0..2 and 2..5.
     val contents = StringBuffer()
@@ -78,9 +91,10 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         // Keeps the link in its own text color, when one is set, rather than the
-                        // default link color, with no underline or shadow.
+                        // default link color, with no shadow. The underline that super turns on
+                        // stays only when the caller asked for it.
                         if (StringUtil.isNotEmpty(color)) ds.color = Color.parseColor(color)
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = underlineLinks
                         ds.clearShadowLayer()
                     }
                 }, start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
